The recognizer always gets a crop built from the finder's centre alone: a square whose side is the shorter frame side. The finder's own size is ignored, so an app with a small or card-shaped finder still has text and objects well outside it scanned. Let callers ask for a crop that follows the finder rectangle plus a margin proportional to its size, clamped to the frame. It should be adjustable on an existing frame handler and apply from the next processed frame. Negative or non-finite margins should be refused. Unless a caller opts in, crops must stay exactly as they are.

The crop passed to the recognizer comes from `computeCropRect`, which takes the frame size, an orientation flag and the finder rectangle. From the finder it reads only `centerX()` and `centerY()`. The extent comes from `minOf(width, height) / 2`, so two finders with the same centre but very different sizes produce the same crop. The user sees a frame drawn around the document, while the recognizer looks at a region that does not depend on how big that frame is.

The comment's example shows this. A 1280x720 frame at 90 degrees with a finder centred on (360, 640) gives a radius of 360 and `Rect(0, 280, 720, 1000)`. Suppose that finder is `Rect(60, 440, 660, 840)`, which is 600 wide and 400 high. The crop then takes in 160 pixels above and 160 below what the user is aiming at. With a margin of 0.1, I want 60 pixels horizontally and 40 vertically, which gives `Rect(0, 400, 720, 880)`. With a margin of 0 the crop is the finder itself.

I don't want to replace the square. It is a generous region, and that probably helps when a document is held slightly outside the finder, so existing screens should keep it. The new behaviour is therefore opt-in through a nullable `finderMargin`, where null means the present square. Null is clearer than a special number, because 0 is a useful setting in its own right. The margin is a fraction rather than a pixel count because the finder is measured in frame pixels here, and the same layout gives different pixel sizes on cameras with different preview resolutions.

I make it a mutable property next to `enabled` instead of a constructor argument. `GenericDocumentCameraView` gets its handler from `create` and configures it in an `also` block, and `DocumentAutoSnappingHandler` looks for a handler already attached to the view before constructing one with two arguments. A property works however the handler was obtained, and neither call has to change. Frames are probably processed on a camera thread while the property is set from the UI thread, so I mark it `@Volatile`. It is read once per crop and handed to `computeCropRect` as a parameter, so a change in the middle of a frame cannot mix the two modes.

The setter should refuse values that have no sensible meaning. A negative margin would shrink the crop inside the finder and, below -0.5, turn it inside out. NaN would convert to 0 and silently produce an empty rectangle. Throwing `IllegalArgumentException` at the assignment points at the caller's mistake, whereas a bad crop would only show up as documents not being recognized.

Clamping has to respect orientation just as the square does: at 90 or 270 degrees the finder's horizontal axis runs along the frame's height. Both modes need those limits, so I compute `frameWidth` and `frameHeight` once at the top and use them for the square's right and bottom edges too, which leaves its values the same. In the new mode I keep the arithmetic in floats until the final `toInt()`. That conversion saturates, so a very large margin ends up as the whole frame instead of overflowing an integer addition.

The recognizer will now receive crops that are not square. That is already possible, because the square is cut off when the finder sits near an edge. For the same rotated frame, a finder of `Rect(200, 100, 520, 300)` has its centre at (360, 200), and the square becomes `Rect(0, 0, 720, 560)`. With a margin of 0.25 the new crop is `Rect(120, 50, 600, 350)`. How tight a margin still recognizes well needs checking on devices, so I suggest no value.

Tests should pin the square for a null margin, both examples above at 90 degrees, and an unrotated frame so that swapped limits are caught. They should also cover a margin of 0, a huge margin that yields the full frame, and rejection of negative, NaN and infinite values. The opening file comment speaks of a crop square, so it has to describe both shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs document recognition on camera preview frames and fans the outcome out to registered result
  * handlers. For each frame, process checks that the license covers every requested document type,
- * derives a crop square from the finder rectangle and passes the NV21 frame to the recognizer. A
+ * derives a crop from the finder rectangle, either a large square around its centre or the finder
+ * itself plus a margin, and passes the NV21 frame to the recognizer. A
  * license failure or a non-null result goes to every handler through handle. The handler set has
  * its own lock, separate from the lock held by process.
  */
@@ -65,6 +66,20 @@
      */
     var enabled = true
 
+    /**
+     * Margin to keep around the finder rectangle when cropping, as a fraction of the finder's width
+     * and height on each side. 0 crops exactly to the finder. Null, the default, ignores the
+     * finder's size and crops a large square around its centre. Applies from the next frame on.
+     */
+    @Volatile
+    var finderMargin: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "finderMargin must be null or a finite value of at least 0, but was $value"
+            }
+            field = value
+        }
+
     init {
         // Logs only a verbose hint and does not block construction.
         if (genericDocumentRecognizer.sharpnessScore == 0f) {
@@ -113,6 +128,7 @@
                 previewFrame.width, previewFrame.height,
                 listOf(90, 270).contains(previewFrame.frameOrientation),
                 it,
+                finderMargin,
             )
         }
 
@@ -136,19 +152,36 @@
         height: Int,
         changeOrientation: Boolean,
         origRect: Rect,
+        margin: Float?,
     ): Rect {
-        // Keeps only the finder's centre. The crop is a square of side min(width, height), clamped
-        // to the frame. For example, a 1280x720 frame at 90 degrees with centre (360, 640) gives a
-        // radius of 360 and Rect(0, 280, 720, 1000).
+        // Frame size as seen in the finder's orientation.
+        val frameWidth = if (changeOrientation) height else width
+        val frameHeight = if (changeOrientation) width else height
+
+        if (margin != null) {
+            // Keeps the finder's shape. For example, a 1280x720 frame at 90 degrees with the finder
+            // Rect(60, 440, 660, 840) and a margin of 0.1 gives Rect(0, 400, 720, 880).
+            // The sums stay in Float so that a huge margin saturates in toInt and is then clamped.
+            val marginX = origRect.width() * margin
+            val marginY = origRect.height() * margin
+            return Rect(
+                (origRect.left - marginX).toInt().coerceAtLeast(0),
+                (origRect.top - marginY).toInt().coerceAtLeast(0),
+                (origRect.right + marginX).toInt().coerceAtMost(frameWidth),
+                (origRect.bottom + marginY).toInt().coerceAtMost(frameHeight),
+            )
+        }
+
+        // Without a margin, keeps only the finder's centre. The crop is a square of side
+        // min(width, height), clamped to the frame. For example, a 1280x720 frame at 90 degrees
+        // with centre (360, 640) gives a radius of 360 and Rect(0, 280, 720, 1000).
         val origCenterX = origRect.centerX()
         val origCenterY = origRect.centerY()
         val cropRadius = minOf(width, height) / 2
         val left = (origCenterX - cropRadius).coerceAtLeast(0)
         val top = (origCenterY - cropRadius).coerceAtLeast(0)
-        val right =
-            (origCenterX + cropRadius).coerceAtMost(if (changeOrientation) height else width)
-        val bottom =
-            (origCenterY + cropRadius).coerceAtMost(if (changeOrientation) width else height)
+        val right = (origCenterX + cropRadius).coerceAtMost(frameWidth)
+        val bottom = (origCenterY + cropRadius).coerceAtMost(frameHeight)
         val cropRect = Rect(left, top, right, bottom)
         return cropRect
     }
